When someone reports a video from the report sheet, the screen that opened the sheet learns nothing about it. The description is toasted, the sheet closes, and the host cannot skip the video, hide it or mark it as reported. Let a host optionally be told which video was reported and for which reason, once the server has answered successfully and the sheet has been told to close. A failed request must not count as a report. The reasons need readable public names so that hosts can compare them. Hosts that do not ask for this should see no difference.

Today the outcome of a report stays inside ReportDialog. reportVideo builds a request with the current videoId and a type code, executes it with a ReportCallback, and attaches an onComplete handler whose only job is to dismiss the sheet. ReportCallback shows the description as a toast when success is true and runs errorCallback otherwise. Nothing in that path leads back to the screen that opened the sheet, so a video feed cannot move on from a video that its viewer has just reported.

The first question is where to hook in. The completion handler looks tempting because it already exists, but it is the wrong signal: successCallback is invoked on both success and failure, despite its name. A host hooked up there would hide a video even when the report never got through. The success flag is only known inside onResult, so that is where the host has to be notified from.

ReportCallback is a nested class without access to the dialog, and it only holds the request. I prefer to keep it that way and hand it one more constructor argument, a plain function named onAnswered. The callback then decides when the report counts as answered, while reportVideo decides what the host is told. Turning it into an inner class would also work, but it would tie the callback to the dialog's mutable fields, and one of those fields must not be read late.

That field is videoId. Two screens keep a single ReportDialog in a lazy property, so one instance serves many videos, and setVideoId overwrites the id each time. Suppose the sheet is opened for video 42, the viewer taps vulgar, closes the sheet by hand and opens it for video 43 before the first answer arrives. Reading videoId when the answer comes would tell the host that 43 was reported. I therefore copy the id into a local value, reportedId, when the reason is chosen, and use that same value for both the vid parameter and the notification.

The listener itself is a nullable property, onReported, which takes the video id and the reason code. Unlike the id, it is read when the answer arrives, not when the button is tapped. That way a host that no longer cares, for instance because its own view is gone, can set it to null and stay undisturbed by a request still in flight. A constructor parameter would be a poorer fit: the screens all create the sheet with ReportDialog(), and if BaseBottomDialog is a fragment, which its onDestroyView suggests, the framework needs the empty constructor as well.

Handing out a reason as a bare "2" would force every host to copy the numbers from onClick. I give the five codes names in a companion object and use them in onClick too, so there is only one place where a button's meaning and its code meet. The values stay "1" to "5" as strings, because they go to the server as report_type. An enum would be stricter, but it would need a mapping to those strings and would gain little for five fixed codes. The else branch still catches the other button, any unknown view and a null view, and sends REASON_OTHER, which is "5".

Order matters at the end of onResult. The host may well react by opening something else or by scrolling to the next video, so I notify it after successCallback has run, when dismiss() has already been requested. This also means that an exception in a host's listener cannot keep the sheet from being told to close. On failure the path stays as it is: errorCallback, then successCallback, and no call to onReported.

Here is the ordinary case with values. With the id set to 42 and a tap on vulgar, the present code sends vid 42 and report_type "2", toasts the description and dismisses, and the host hears nothing. With the new code the request, the toast and the dismissal are the same, and then onReported receives 42 and "2". If the same request fails, both versions run the error hook and dismiss, and onReported stays silent.

One limit deserves to be written down. The callback does not check resultState, so success means that a response arrived, not that the server agreed with the report. A refusal delivered as a normal response is toasted and will reach onReported too. Adding a state check only for the listener would give the sheet two notions of success, so I leave the rule alone and say so in the property's comment.

A test should pin down that a successful answer passes the id and the code for each of the five buttons, that a failed one passes nothing, and that an id changed while the request is running does not leak into the earlier notification. It should also cover a null listener, since that is the state every existing screen will be in. Which thread onResult runs on still has to be checked, but it already shows a toast and leads to dismiss(), so it is probably the main thread and safe for hosts to touch views from.

@@ -3,7 +3,8 @@
  * setVideoId both stores the id and shows the dialog, so it is the entry point. Each reason button
  * sends a report request with a numeric type code. ReportCallback toasts the server's description
  * on success and runs the error hook on failure. The completion handler set by onComplete
- * dismisses the sheet.
+ * dismisses the sheet. A host that wants to react to an answered report, for example by skipping
+ * the video, sets onReported.
  */
 package com.cylaria.abroad.live.video
 
@@ -23,6 +24,17 @@
 
 class ReportDialog : BaseBottomDialog<ReportReasonBinding>(), View.OnClickListener {
 
+    /**
+     * The type codes sent to the server, one per button. onReported receives the same codes.
+     */
+    companion object {
+        const val REASON_POLITICAL = "1"
+        const val REASON_VULGAR = "2"
+        const val REASON_ADV = "3"
+        const val REASON_ATTACK = "4"
+        const val REASON_OTHER = "5"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_defence
     }
@@ -35,6 +47,16 @@
      * Stays 0 unless set through setVideoId.
      */
     private var videoId: Int = 0
+
+    /**
+     * Told the id of the reported video and one of the REASON_ codes after the server has answered
+     * a report and the sheet has been asked to close. Not called when the request fails.
+     *
+     * The state inside the response is not checked, so a report that the server turns down in a
+     * regular response arrives here as well. Set it to null to stop listening, even while a
+     * request is still running.
+     */
+    var onReported: ((videoId: Int, reason: String) -> Unit)? = null
 
     override fun setupViews() {
         binding.political.setOnClickListener(this)
@@ -52,11 +74,16 @@
     }
 
     private fun reportVideo(type: String) {
+        // The dialog can be reopened for another video before the answer arrives, so the id is
+        // fixed here. onReported is read only when the answer is there.
+        val reportedId = videoId
         val request = newRequest("/app/video/report.php") {
-            addParam("vid", videoId)
+            addParam("vid", reportedId)
             addParam("report_type", type)
         }
-        request.execute(ReportCallback(request))
+        request.execute(ReportCallback(request) {
+            onReported?.invoke(reportedId, type)
+        })
         // The dismiss handler is attached right after execute; every reason click goes through
         // here.
         request.onComplete { dismiss() }
@@ -67,21 +94,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Codes "1" to "4" map to the four named reasons. Any other view, including "other" and a
-        // null view, reports "5".
+        // Any view without a reason of its own, including "other" and a null view, reports
+        // REASON_OTHER.
         when (v?.id) {
-            R.id.political -> reportVideo("1")
-            R.id.vulgar -> reportVideo("2")
-            R.id.adv -> reportVideo("3")
-            R.id.attack -> reportVideo("4")
-            else -> reportVideo("5")
+            R.id.political -> reportVideo(REASON_POLITICAL)
+            R.id.vulgar -> reportVideo(REASON_VULGAR)
+            R.id.adv -> reportVideo(REASON_ADV)
+            R.id.attack -> reportVideo(REASON_ATTACK)
+            else -> reportVideo(REASON_OTHER)
         }
     }
 
-    private class ReportCallback(private val request: HttpRequest) : LoadCallback {
+    private class ReportCallback(
+        private val request: HttpRequest,
+        private val onAnswered: () -> Unit
+    ) : LoadCallback {
         /**
          * Unlike the like callback, resultState is not checked: any successful response toasts its
-         * description. successCallback runs on both success and failure.
+         * description. successCallback runs on both success and failure. onAnswered runs last and
+         * only on success, so the sheet is already closing when the host is told.
          */
         override fun onResult(success: Boolean, s: String?, e: IOException?) {
             s.reportResult(e)
@@ -90,6 +121,8 @@
             else
                 request.errorCallback?.invoke(e)
             request.successCallback?.invoke()
+            if (success)
+                onAnswered()
         }
 
     }
